Give the clean step a way to report progress while it runs. It works through the selected groups one after another, but whoever starts it learns nothing until the whole run is over, so a long clean cannot be shown as anything but busy or finished. Code that starts a clean should be able to ask, optionally, to be told after each group how many groups are done and how many there are in total. The figures must stay right when a deletion suspends, and a failed group must not count. Existing callers keep working unchanged.

The loop in invokeSuspend awaits one deletion per group through CacheMgrViewModel.deleteJunkFor, and when it is through, it calls setCleanFinished(true). That flag is the only thing this block itself tells the outside world. Between the first group and the last there is a natural rhythm, one completed await per group, but it is visible only as the position of an iterator kept in groupIterator. An iterator says whether there is more to do; it cannot say how much has been done or how much there was at the start.

So I need two numbers and somebody to hand them to. The total is known at the end of case 0, where arrayList2 is complete and its iterator is taken, so arrayList2.size() is the right figure: it counts exactly the groups the loop will visit. The number of completed groups has to grow by one each time a deletion ends. Both must be fields, since a suspension returns from the method and the resume comes back in at case 1 with locals gone. That is the same reason current and groupIterator are fields already.

The part that is easy to get wrong is that a deletion can end in two places. If deleteJunkFor returns something other than coroutine_suspended, the group is finished right there and the loop moves on. If it returns coroutine_suspended, the method returns, and the group is finished only when case 1 is entered and throwOnFailure lets the result through. Reporting only at the bottom of the loop would lose every suspended group; reporting before the call would announce work that has not happened. I put the counting into one small method, reportGroupCleaned, and call it from both places, after the suspension check in the loop and after throwOnFailure in case 1.

Take three groups where the second deletion suspends and the others do not. Today the run goes through all three and then sets the flag, with nothing said in between. With the new lines the listener gets 1 and 3 from the loop, then 2 and 3 from case 1 after the resume, then 3 and 3 from the loop again, and the flag is set after that last report. If the second deletion suspends and then fails, the listener gets 1 and 3 only: throwOnFailure throws before the count moves, and the flag stays false as it does now.

For the listener I take a Function2 of two integers, a type the class already imports, rather than a new interface. Putting a progress value on the view model next to the finished flag would be the other obvious route, but that means changing a second class and deciding for its observers how progress is presented. A callback leaves that to the code that starts the clean. It is called from inside the coroutine, and the view model launches this block on the IO dispatcher, so a listener that touches views has to switch threads itself; I say so in the field comment. An exception from the listener would end the run like any other exception thrown here.

The view model builds this object with three arguments, the list, itself and a null continuation, so that constructor has to stay. It now passes null for the listener, and with null the only extra work is counting. The new constructor takes the listener before the continuation, which keeps the continuation last as it is today. create must hand the listener on as well: it builds the instance that really runs, and if it used the three argument form, the listener would silently vanish. The counters need no copying, because a fresh instance starts from zero.

When no group is selected, the loop body never runs and the listener is never called; the finished flag still tells that case. A group for which there turns out to be nothing to delete still passes through the same call, so it counts, and the last report always has both numbers equal on a successful run.

A test should pin down the sequence of pairs for a mix of suspending and immediate deletions, since that exercises both reporting places. It should also check that a failed deletion adds no report, that the listener survives create, and that the three argument constructor still runs to the finished flag. How easily deleteJunkFor can be made to suspend in a test still has to be checked.

@@ -39,16 +39,43 @@
     public Object current;
     public Object groupIterator;
     public int label;
+    /**
+     * Receives the number of groups cleaned so far and the number of groups in this run, once
+     * after each group. It is called on the dispatcher that runs the clean, so a listener that
+     * touches views has to switch threads itself. Null when nobody listens.
+     */
+    public final Function2<? super Integer, ? super Integer, Unit> $onGroupCleaned;
+    /**
+     * The counters are fields because, like the loop state, they have to survive a suspension.
+     */
+    private int groupsCleaned;
+    private int groupTotal;
 
     public ExeCleanLambda(List<? extends BaseNode> list, CacheMgrViewModel cacheMgrViewModel, Continuation<? super ExeCleanLambda> d1) {
+        this(list, cacheMgrViewModel, null, d1);
+    }
+
+    public ExeCleanLambda(List<? extends BaseNode> list, CacheMgrViewModel cacheMgrViewModel, Function2<? super Integer, ? super Integer, Unit> onGroupCleaned, Continuation<? super ExeCleanLambda> d1) {
         super(2, (Continuation) d1);
         this.$items = (List<BaseNode>) list;
         this.this$0$jf = cacheMgrViewModel;
+        this.$onGroupCleaned = onGroupCleaned;
+    }
+
+    /**
+     * Counts the group whose deleteJunk has just completed and tells the listener. A group can
+     * complete inside the loop or on a resume at label 1, so both places call this.
+     */
+    private void reportGroupCleaned() {
+        this.groupsCleaned++;
+        if (this.$onGroupCleaned != null) {
+            this.$onGroupCleaned.invoke(this.groupsCleaned, this.groupTotal);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> d1) {
-        return (Continuation<Unit>) (Continuation) new ExeCleanLambda((List<? extends BaseNode>) this.$items, this.this$0$jf, (Continuation<? super ExeCleanLambda>) d1);
+        return (Continuation<Unit>) (Continuation) new ExeCleanLambda((List<? extends BaseNode>) this.$items, this.this$0$jf, this.$onGroupCleaned, (Continuation<? super ExeCleanLambda>) d1);
     }
 
     @Override
@@ -84,6 +111,8 @@
                     }
                 }
                 cacheMgrViewModel = this.this$0$jf;
+                // Every group in this list gets one pass of the loop below.
+                this.groupTotal = arrayList2.size();
                 it = arrayList2.iterator();
                 break;
             case 1:
@@ -93,6 +122,8 @@
                 // If deleteJunk failed, this rethrows before the loop continues, so cleanFinished
                 // stays false.
                 ResultKt.throwOnFailure(object);
+                // The group that suspended is done only now.
+                reportGroupCleaned();
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +168,8 @@
             if (CacheMgrViewModel.deleteJunkFor(cacheMgrViewModel, arrayList5, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            // Reached only without a suspension; a suspended group is reported at case 1.
+            reportGroupCleaned();
         }
         // Sets the flag on the view model that launched this block, which is the same object as
         // the one held in current.
